The Manual Control and Phone Control check boxes only read the autopilot's flags once, when the window is built. If the flags change any other way, for example from code or another controller, the boxes keep showing the old value. A click also just hands the box's new state to the autopilot and assumes it was applied. The GUI should offer a way to mirror flag changes made elsewhere, the same way drone states are mirrored. After a click, each box should show the flag the autopilot actually holds, so the window never contradicts the autopilot.

Today the two check boxes are built with `new JCheckBox("Manual Control", autoPilot.getManualControlEnabled())` and `new JCheckBox("Phone Control", autoPilot.getPhoneControlEnabled())`. That is the only moment the GUI reads those flags. Each action listener forwards `isSelected()` to the matching setter on the autopilot and does nothing more. The GUI already has a mirror for the drone state in `stateUpdated`, which selects the matching radio button. For the two flags it has nothing like that, so a change that does not start from a click never reaches the boxes.

The listener has a second, smaller gap. It assumes the setter applied the value it was given. If the autopilot ever declines or adjusts the flag, the box still shows what the user clicked. Both gaps come from the same cause. The boxes hold their own copy of the state instead of following the autopilot's.

I want two things. First, public methods, shaped like `stateUpdated`, that set a check box from a boolean, so the autopilot or a controller can push flag changes into the window. Second, listeners that read the flag back through the getters the constructor already uses, right after calling the setter. Both rely on `setSelected` firing no action event. That is already the argument `stateUpdated`'s comment makes for the radio buttons. So mirroring a flag never calls the setter again, and the read-back inside a listener cannot loop.

I considered making the boxes pull the flags on a timer or on every repaint. That is more machinery than needed, and it is unlike the push style `stateUpdated` already sets. Two small methods also keep the GUI passive. The autopilot holds the truth and tells the window when it changes. I also considered passing the autopilot into the new methods or keeping it as a field. That is not needed: the listeners capture `autoPilot` from the constructor, as they do now, and the mirror methods take only the new value.

Take an example. The autopilot starts with manual control off, so the box starts unticked. Suppose the flag is later switched on by the autopilot itself. Today the box stays unticked while manual control is active, and the user sees the wrong thing. With the change, whoever flips the flag calls `manualControlUpdated(true)` and the box becomes ticked. No action event fires and `setManualControlEnabled` is not called again. Now a click: the user ticks Phone Control. If the autopilot accepts it, `getPhoneControlEnabled()` returns true and the box stays ticked, exactly as today. If it ends up false, the box goes back to unticked instead of claiming phone control is on.

Edge cases are few. Mirroring the value a box already shows is harmless, because `setSelected` with an unchanged value does nothing visible. The new methods run on whatever thread calls them, just as `stateUpdated`, `setInfoText` and the other setters do today. I am keeping that consistent rather than changing the threading of one corner of the class. Nothing existing is renamed or changes signature. `getKeyListener`, `setInfoText` and the constructor stay as callers use them now. The constructor comment about the check boxes would become incomplete, so I am extending it to mention the read-back and the mirror methods.

Outside this class, the new methods only help once something calls them. Probably the autopilot's `setManualControlEnabled` and `setPhoneControlEnabled` should call them through its `gui` field whenever a flag changes and the GUI exists. That still has to be checked and wired separately. Until then, the read-back on click is the only visible difference, and it shows nothing new while the setters apply the value as given.

A test should build the window with a stub autopilot and pin down three things. Calling `manualControlUpdated(true)` and `phoneControlUpdated(true)` ticks the boxes without calling the setters. Calling them with false unticks the boxes. And when a stub setter ignores its argument, clicking a box leaves it showing the getter's value, not the clicked one.

@@ -71,10 +71,15 @@
         rbGo.setFocusable(false);
         states.add(rbGo);
 
-        // Both check boxes start from the autopilot's current flags.
+        // Both check boxes start from the autopilot's current flags. After a click they are read back
+        // from the autopilot, so they show the flag it actually holds; changes made elsewhere arrive
+        // through manualControlUpdated and phoneControlUpdated.
         manualControlEnabled = new JCheckBox("Manual Control", autoPilot.getManualControlEnabled());
         manualControlEnabled.setFocusable(false);
-        manualControlEnabled.addActionListener((e) -> autoPilot.setManualControlEnabled(manualControlEnabled.isSelected()));
+        manualControlEnabled.addActionListener((e) -> {
+            autoPilot.setManualControlEnabled(manualControlEnabled.isSelected());
+            manualControlEnabled.setSelected(autoPilot.getManualControlEnabled());
+        });
 
         rbDirect = new JRadioButton("Move to target");
         rbDirect.setFocusable(false);
@@ -83,7 +88,10 @@
 
         phoneControlEnabled = new JCheckBox("Phone Control", autoPilot.getPhoneControlEnabled());
         phoneControlEnabled.setFocusable(false);
-        phoneControlEnabled.addActionListener((e) -> autoPilot.setPhoneControlEnabled(phoneControlEnabled.isSelected()));
+        phoneControlEnabled.addActionListener((e) -> {
+            autoPilot.setPhoneControlEnabled(phoneControlEnabled.isSelected());
+            phoneControlEnabled.setSelected(autoPilot.getPhoneControlEnabled());
+        });
 
         // The panel on the right hand side that shows the buttons, check boxes, labels and the progressbar.
         JPanel panel = new JPanel();
@@ -209,6 +217,26 @@
     }
 
     /**
+     * Mirrors a change of the manual control flag made outside the check box. Like stateUpdated,
+     * setSelected fires no action event, so this never calls setManualControlEnabled back.
+     *
+     * @param enabled whether manual control is now enabled
+     */
+    public void manualControlUpdated(boolean enabled) {
+        manualControlEnabled.setSelected(enabled);
+    }
+
+    /**
+     * Mirrors a change of the phone control flag made outside the check box. Like stateUpdated,
+     * setSelected fires no action event, so this never calls setPhoneControlEnabled back.
+     *
+     * @param enabled whether phone control is now enabled
+     */
+    public void phoneControlUpdated(boolean enabled) {
+        phoneControlEnabled.setSelected(enabled);
+    }
+
+    /**
      * functions that sets the text on the info label.
      *
      * @param infoText message that will be shown to the user on the top right of the application screen.
